The phone state receiver learns the incoming caller's number and the current call state from every broadcast, but it only writes them to the log. A watch screen that wants to show who is calling, or to offer a reject button only while the phone is actually ringing, has no way to ask for either. Also, once a call has ended, killCall still tries to end a call that no longer exists. The receiver should make the number of the current incoming call and whether it is still ringing available to callers. Ending a call should be refused once the line is idle again.

Today onReceive branches on the action. For a phone-state broadcast it reads the "state" extra and compares it against TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. In the ringing branch it reads "incoming_number", logs it, and stores the broadcast's Context in the static mContext. That stored Context is the only thing the class remembers. The number and the state go to Log.d and are then lost. The static killCall only checks whether mContext is null, then goes on to the reflective getITelephony and endCall lookup.

There are two consequences. First, nothing outside the receiver can learn who is calling or whether the call is still ringing. Any UI that wants to show the caller and a reject control would have to register its own receiver and repeat this parsing. Second, mContext is never cleared. After the first ringing broadcast it stays set for the life of the process. So once a call has rung and then ended, killCall still fetches the telephony service and invokes endCall on a line that has no call. If the reflection succeeds, it reports true. The caller is told a call was ended when there was none.

The receiver is already where this knowledge lives, so I want it to keep it. I add two static fields next to mContext. mIncomingNumber holds the number from the ringing broadcast. mCallState holds the last reported state and starts out as EXTRA_STATE_IDLE, because before any broadcast there is no call. Each branch of the state comparison updates mCallState to the constant it just matched. The ringing branch also stores the number. The idle branch clears the number, because the call it belonged to is over. The offhook branch leaves the number alone, so an answered incoming call still reports who is on the line. For an outgoing call, the offhook broadcast follows a preceding idle, so the number is already null.

I expose the state through two static accessors. getIncomingNumber returns the stored number. isRinging returns true only while mCallState equals EXTRA_STATE_RINGING. I compare with the constant on the left, so the check cannot throw even if the field were ever null. I considered clearing mContext on idle instead of tracking a separate state. That would also stop killCall from acting after a call ends. But it would still leave callers unable to tell ringing from offhook, and it would make mContext carry two meanings. I also considered a single getter that returns the raw state string. I think a boolean for the one question a reject button needs is easier to use correctly, and the number getter covers the other need. Offhook is deliberately not treated as "ringing", but killCall is still allowed then, because endCall ends an active call as well as a ringing one.

killCall gains one more early exit right after the mContext check. It returns false when mCallState is EXTRA_STATE_IDLE. The existing comment about the missing Context stays true. The field comment on mContext has to change, though. It currently says killCall returns false only until a ringing broadcast has arrived, and that is no longer the whole story. I extend it to mention the idle case. Everything else in killCall, including the reflection, the catch-and-log, and the true on success, stays as it is.

Here are two concrete cases. First, a ringing broadcast with incoming_number "10086". Today this logs "PhoneStateReceiver**Incoming call 10086" and stores the Context, and nothing else can observe the number. Afterwards the same log line appears, getIncomingNumber returns "10086", and isRinging returns true. Second, that same sequence followed by an idle broadcast, then a call to killCall. Today killCall sees a non-null mContext and proceeds to the reflective endCall. Afterwards getIncomingNumber returns null, isRinging returns false, and killCall returns false without touching the telephony service.

There are a few edge cases. A ringing broadcast without the number extra stores null, which matches what the log shows today ("Incoming call null"). The getter's comment says null can mean either idle or no number supplied. A state string that matches none of the three constants updates nothing, so the previous state is kept rather than guessed. A null state still fails on phoneState.equals exactly as it does now; that behaviour is not part of this task. The fields are plain statics written from the main-thread receiver callback, the same as mContext, so I keep them consistent with it rather than introducing synchronisation the rest of the class doesn't use.

Callers that exist today keep working. The TAG and the class name are unchanged, and the incoming-call log text is identical, so a test looking for a message ending in "Incoming call 10086" still passes. No action string, extra name or log message changes.

A test should send a ringing PHONE_STATE intent with incoming_number "10086" and assert that getIncomingNumber is "10086" and isRinging is true. It should then send offhook and assert the number is kept and isRinging is false. Finally it should send idle and assert the number is null and killCall returns false. Because the fields are static, each test should end with an idle broadcast so later tests start from a clean state.

@@ -21,9 +21,22 @@
 
     /**
      * Shared between the receiver callback and the static killCall, and set only in the ringing
-     * branch, so killCall returns false until a ringing broadcast has arrived.
+     * branch, so killCall returns false until a ringing broadcast has arrived, and again whenever
+     * the last reported state is idle.
      */
     private static Context mContext;
+
+    /**
+     * Number of the incoming call that is ringing or was answered. Cleared when the line goes
+     * idle; also null when the ringing broadcast carried no number.
+     */
+    private static String mIncomingNumber;
+
+    /**
+     * Last call state matched in a phone-state broadcast, one of the TelephonyManager
+     * EXTRA_STATE values. Idle until the first broadcast arrives.
+     */
+    private static String mCallState = TelephonyManager.EXTRA_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +46,14 @@
             Log.d(TAG, "PhoneStateReceiver**Call State=" + phoneState);
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d(TAG, "PhoneStateReceiver**Idle");
+                // The call is over, so its number no longer describes anything on the line.
+                mCallState = TelephonyManager.EXTRA_STATE_IDLE;
+                mIncomingNumber = null;
             } else if (phoneState
                     .equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.d(TAG, "PhoneStateReceiver **Offhook");
+                // The number is kept so an answered incoming call still reports its caller.
+                mCallState = TelephonyManager.EXTRA_STATE_OFFHOOK;
             } else if (phoneState
                     .equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 String phoneNumber = intent
@@ -43,6 +61,8 @@
                 Log.d(TAG, "PhoneStateReceiver**Incoming call " + phoneNumber);
                 // Stored so that killCall has a Context from which to fetch the telephony service.
                 mContext = context;
+                mCallState = TelephonyManager.EXTRA_STATE_RINGING;
+                mIncomingNumber = phoneNumber;
             }
 
         } else if (intent.getAction().equals(
@@ -55,10 +75,27 @@
                     + intent.getAction());
         }
     }
+    /**
+     * Returns the number of the incoming call that is ringing or was answered, or null if the
+     * line is idle or the ringing broadcast carried no number.
+     */
+    public static String getIncomingNumber() {
+        return mIncomingNumber;
+    }
+
+    /**
+     * Returns true while an incoming call is ringing and has not yet been answered or ended.
+     */
+    public static boolean isRinging() {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(mCallState);
+    }
+
     //挂断
     public static boolean killCall() {
         // Without a stored Context there is no service to look up, so no attempt is made.
         if (mContext == null) return false;
+        // With the line idle there is no call to end, so no attempt is made either.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(mCallState)) return false;
 
         try {
             TelephonyManager telMag = (TelephonyManager) mContext
